The annotation loader can only walk the whole document. It always starts at page 1 and runs to the last page. A caller that needs the annotations of only a few pages still pays for visiting every page, because every page means another read-lock round trip and text extraction for markup. One example is refreshing the list after edits on one page. Callers should be able to ask for a page range: a first page, and optionally a last page. Only lists for valid pages inside that range should be emitted. The existing single-argument call must keep its current behaviour.

Today `loadAnnotations` builds a lazy `Observable` with a fixed starting point. The iterator comes from `doc.getPageIterator(1)` and `pageIndex` starts at 0. The loop then runs while `pageItr.hasNext()` holds. Every valid page in the document therefore gets a pass, with a read lock to advance, another to fetch the annotations, and one per annotation to build items. Nothing lets a caller limit that work. A caller that only cares about page 7 must subscribe to the whole walk and throw away the other emissions, which wastes locking and text extraction.

The change I want is a range: a first page and an optional last page. I will add a three-argument overload and keep the original signature. The original becomes a one-line delegation with first page 1 and last page 0, so existing subscribers get exactly the stream they get now.

For the start, the code already has the right lever: `getPageIterator` takes a page number. I will pass the requested start to it instead of skipping pages in the loop. Skipping in the loop would still pay a locked `next()` per skipped page, which is the cost I am trying to avoid. The only other change is that `pageIndex` must begin at `startPage - 1`. The loop increments it before use and passes it to `getAnnotationsOnPage`, so the two must stay in step. With the new start, the first pass asks for the annotations on `startPage` while the iterator hands back that same page. I clamp the start with `Math.max(1, firstPage)` so that 0 or a negative value behaves like today rather than asking the iterator for a nonsensical page.

For the end, I follow a common convention: a `lastPage` of 0 or less means no bound. That keeps the delegation simple and avoids a sentinel like `Integer.MAX_VALUE`. The bound check goes inside the loop, right after the disposal check and before `pageIndex++`. If `pageIndex` has already reached `lastPage`, the loop breaks. A break leaves the `while`, falls out of the outer `try`, and reaches the existing `finally`, which calls `emitter.onComplete()`. So a bounded walk completes exactly like one that ran out of pages. I considered folding the bound into the `while` condition. That condition already carries the odd `|| pdfViewCtrl == null` clause, though, and a separate `if` with a comment is easier to read and leaves that clause alone.

Here is a worked example with a ten-page document. Today, `loadAnnotations(ctrl)` visits pages 1 through 10 and emits a list for each valid one. Under the new lines, `loadAnnotations(ctrl, 3, 5)` starts the iterator at page 3 with `pageIndex` at 2. The passes run with `pageIndex` 3, 4 and 5. On the next iteration the check sees 5 >= 5 and breaks, so at most three lists are emitted and the stream completes. `loadAnnotations(ctrl, 0, 0)` clamps to page 1 with no bound and behaves identically to today.

There are some edge cases. If `lastPage` is positive but below the start, for example (6, 4), the first check sees 5 >= 4 and breaks before any page is fetched, so the stream just completes empty. A start beyond the page count is handed to `getPageIterator`. That probably yields an iterator with nothing left, so the loop never runs. If it throws instead, the existing catch reports it and leaves `pageItr` null, which ends the stream with nothing emitted. That matches the documented behaviour for a failed iterator step. Disposal still stops the walk before the bound check, and the per-annotation disposal checks are untouched.

Two comments become false and need mending: the one saying iteration starts at page 1, and the one saying the first pass asks for page 1. The file header says a list is emitted for each valid page, so I will reword it to cover a requested range. I will also add a short Javadoc on the new overload that describes the clamping and the meaning of a non-positive last page. Users must call the overload by name, so its contract should be written down.

A test should pin several things. With a mocked view over a small document, the one-argument call must emit the same per-page lists as before. A range like (2, 3) must request annotations only for pages 2 and 3, and their lists must hold items whose page index matches. A last page of 0 must run to the end. An inverted range must complete without emissions. A start of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a document's annotations into list items through a lazy `Observable` that does the work
- * when it is subscribed. It walks the pages with a page iterator and emits one list of
- * `ConsumerAdapter` items for each valid page. `buildItem` builds each item. Every access to the
+ * when it is subscribed. It walks the pages with a page iterator, either the whole document or a
+ * requested range of pages, and emits one list of `ConsumerAdapter` items for each valid page it
+ * visits. `buildItem` builds each item. Every access to the
  * document takes the view's read lock for one short step and releases it in a `finally` block, so
  * the lock is never held across the whole walk. Before each page and each annotation the walk
  * checks whether the subscriber has disposed and, if so, stops early. Exceptions that escape are
@@ -35,6 +36,18 @@
 public class AnnotationPageLoader {
 
     public static Observable<List<ConsumerAdapter>> loadAnnotations(PDFViewCtrl pdfViewCtrl) {
+        return loadAnnotations(pdfViewCtrl, 1, 0);
+    }
+
+    /**
+     * Loads the annotations of a range of pages only. {@code firstPage} is 1-based and values below
+     * 1 are treated as 1. A {@code lastPage} of 0 or less means the walk runs to the last page;
+     * otherwise pages after {@code lastPage} are not visited. Lists are emitted per valid page in
+     * the range, exactly as in {@link #loadAnnotations(PDFViewCtrl)}.
+     */
+    public static Observable<List<ConsumerAdapter>> loadAnnotations(PDFViewCtrl pdfViewCtrl, int firstPage,
+            final int lastPage) {
+        final int startPage = Math.max(1, firstPage);
         return Observable.create(new ObservableOnSubscribe<List<ConsumerAdapter>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ConsumerAdapter>> emitter) throws Exception {
@@ -53,10 +66,10 @@
                         acquired = true;
                         PDFDoc doc = pdfViewCtrl.getDoc();
                         if (doc != null) {
-                            // Iteration starts at page 1. If the document is null or this step
-                            // fails, `pageItr` stays null and the stream ends with no lists
-                            // emitted.
-                            pageItr = doc.getPageIterator(1);
+                            // Iteration starts at `startPage`, which is page 1 unless a range was
+                            // requested. If the document is null or this step fails, `pageItr`
+                            // stays null and the stream ends with no lists emitted.
+                            pageItr = doc.getPageIterator(startPage);
                         }
                     } catch (Exception e) {
                         ErrorReporter.getInstance().sendException(e);
@@ -69,14 +82,19 @@
                     Page page;
                     if (pageItr != null) {
                         // This index is 1-based and goes up once per iteration, so the first pass
-                        // asks the view for the annotations on page 1.
-                        int pageIndex = 0;
+                        // asks the view for the annotations on `startPage`.
+                        int pageIndex = startPage - 1;
                         TextExtractor textExtractor = new TextExtractor();
                         while (pageItr.hasNext() || pdfViewCtrl == null) {
                             // A disposed subscriber stops the walk between pages.
                             if (emitter.isDisposed()) {
                                 emitter.onComplete();
                                 return;
+                            }
+                            // With an upper bound, the walk ends once the last requested page
+                            // has been visited, even if the document has more pages.
+                            if (lastPage > 0 && pageIndex >= lastPage) {
+                                break;
                             }
                             pageIndex++;
 
